Each of the five mapped views in the VIP server binding has its slot written as a bare number twice: once where its id is registered and once where it is cast for the parent constructor. Keep each pairing in one place, with unchanged behaviour, so the two cannot drift apart.

The static initializer stores a slot number for each view id in sViewsWithIds, and the super call then reads the bindings array by literal index. The two lists use different orders: ids are registered as 1, 2, 3, 4, 5, while the arguments read 5, 2, 4, 1, 3. Nothing connects the 4 beside R.id.recycle_vip_server to the 4 under the RecyclerView cast, so checking one against the other means matching numbers by eye.

The cost shows when somebody renumbers. If ll_list_1 and recycle_vip_server swap slots in the initializer only, index 2 should then hold the RecyclerView while the constructor still casts it to LinearLayout. The code compiles and the mistake surfaces as a ClassCastException when the binding is built. With a named slot used on both sides, swapping the two values moves the registration and the read together, and each cast still meets its own view.

I name each slot after its view id, so an argument such as bindings[SLOT_RECYCLE_VIP_SERVER] says which view it reads. Looking the index up through sViewsWithIds.get in the constructor would also remove the second number, but it puts a runtime lookup where a compile-time constant is enough, and a missing id would quietly give 0. Sorting the arguments into slot order is no option, because the parent constructor fixes their order. The constants are private, since only this class needs them, and they stand above the static block because an initializer cannot read a field by its simple name before its declaration.

The values stay as they are: R.id.title_bar still maps to 1 and the HareCustomTitleBar argument still reads index 1; R.id.fl_ad_loading still maps to 5 and the FrameLayout argument still reads index 5. DataBinderMapperImpl builds this class from a component and a view, and that call is unaffected. A test should pin the five id-to-slot pairs and check that inflating the layout gives each parent field the view with the matching id. Adding a sixth view would probably still require checking the array size separately.

@@ -36,19 +36,26 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
 
+    // Slot of each view id in the bindings array; slot 0 is the root layout.
+    private static final int SLOT_TITLE_BAR = 1;
+    private static final int SLOT_LL_LIST_1 = 2;
+    private static final int SLOT_TV_VIP_WATCH_AD_TIPS = 3;
+    private static final int SLOT_RECYCLE_VIP_SERVER = 4;
+    private static final int SLOT_FL_AD_LOADING = 5;
+
     static {
         sViewsWithIds = new SparseIntArray();
 
         /**
          * TITLE  bar
          */
-        sViewsWithIds.put(R.id.title_bar, 1);
+        sViewsWithIds.put(R.id.title_bar, SLOT_TITLE_BAR);
 
 
-        sViewsWithIds.put(R.id.ll_list_1, 2);
-        sViewsWithIds.put(R.id.tv_vip_watch_ad_tips, 3);
-        sViewsWithIds.put(R.id.recycle_vip_server, 4);
-        sViewsWithIds.put(R.id.fl_ad_loading, 5);
+        sViewsWithIds.put(R.id.ll_list_1, SLOT_LL_LIST_1);
+        sViewsWithIds.put(R.id.tv_vip_watch_ad_tips, SLOT_TV_VIP_WATCH_AD_TIPS);
+        sViewsWithIds.put(R.id.recycle_vip_server, SLOT_RECYCLE_VIP_SERVER);
+        sViewsWithIds.put(R.id.fl_ad_loading, SLOT_FL_AD_LOADING);
     }
 
     /**
@@ -106,10 +113,11 @@
         super(bindingComponent, view, 0,
 
                 //  需要绑定的 VIEW
-                (FrameLayout) bindings[5],
-                (LinearLayout) bindings[2],
-                (RecyclerView) bindings[4], (HareCustomTitleBar) bindings[1],
-                (TextView) bindings[3]);
+                (FrameLayout) bindings[SLOT_FL_AD_LOADING],
+                (LinearLayout) bindings[SLOT_LL_LIST_1],
+                (RecyclerView) bindings[SLOT_RECYCLE_VIP_SERVER],
+                (HareCustomTitleBar) bindings[SLOT_TITLE_BAR],
+                (TextView) bindings[SLOT_TV_VIP_WATCH_AD_TIPS]);
 
         /**
          *   根布局
